FlowLayout ignores child margins entirely. Its params class derives from MarginLayoutParams, so `layout_margin` values in XML are accepted, but they have no effect.

Margins are not removed from the space a child is measured against. They do not count toward line length or line thickness, so line breaks happen too late. They do not shift where the child is placed in any of the four flow directions.

Params converted from another margin-aware layout also lose their margins. Children should keep their margins on every side, so that spacing set on individual items actually shows.

The layout measures each visible child, works out its length along the flow axis and its thickness across it, and packs children into lines. It stores the measured length and thickness in `childWidth` and `childHeight` and the position in `offsetX` and `offsetY`. `layoutChild` turns those four values into screen edges.

None of these steps looks at `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. That is true even though `LayoutParams` extends `MarginLayoutParams` and its XML constructor passes the attributes to the superclass, which reads the margins. An item declared with `layout_margin` is therefore packed and placed exactly as if it had none.

Take a horizontal flow with `maxLength` 100, `elementSpacing` 10 and two children 40 wide, each with a left margin of 10. Today the second child fits, because 40 + 10 + 40 = 90. The children end up at left 0 and left 50, with no visible margin at all.

Honouring margins means the line should see outer sizes of 50 each. Then 50 + 10 + 50 = 110 exceeds 100, so the second child starts a new line. The first child is laid out at left 10, right 50.

The fix has to reach three stages, because each one ignores margins independently.

In measurement, the size offered to the child is the content size less the child's margins on that axis. This matches what the framework's own `measureChildWithMargins` does. Otherwise a `MATCH_PARENT` child in an exact parent gets the whole content width, and its margins push it past the edge.

I keep the existing private `getChildMeasureSpec` unchanged in behaviour and only pass it the reduced size. I also update its doc so "content size" reads as content size less margins. I do not clamp the result at zero. Padding larger than the layout already produces a negative content size that is passed through unchanged. Margins larger than the content get the same treatment, so the outcome for zero margins stays identical in every case.

In line packing, I introduce outer length and outer thickness: the measured size plus the margins on the matching physical sides. For horizontal flows, length gets left plus right and thickness gets top plus bottom; vertical flows swap this. These outer values replace the measured ones in `approxLineLength`, in the running `lineThickness` maximum, and in the values that start a fresh line.

Because `totalLength` and `totalThickness` are built from `lineLength` and `lineThickness`, the wrapped measured dimensions grow by the margins automatically. `applyGravity` works on line lengths and offsets, so center and fill alignment now distribute the space left over after margins.

I deliberately keep `childWidth` and `childHeight` as the bare measured sizes rather than outer sizes. `layoutChild` needs the real size of the view to compute its far edge. Storing outer sizes would force it to subtract margins back out, which is easy to get wrong for the swapped vertical cases. The existing comment that `childWidth` is the length along the flow axis stays true; I only add that margins are excluded.

The offsets then describe the outer corner of the child's margin box, so the layout stage moves each edge inward by the margin on its own screen side. For left to right and top to bottom, the near edges gain `leftMargin` and `topMargin`. For right to left, the right edge is measured from the far edge minus `rightMargin`. For bottom to top, the bottom edge is `height - offsetX - bottomMargin`. In each case the opposite edge is derived from the near one plus the stored measured size, or minus it for the reversed directions.

The comment example for right to left stays valid without margins: width 200, offsetX 10, childWidth 40 give left 150 and right 190. With a right margin of 5 they give left 145 and right 185, and I add that case to the comment.

The cross axis uses physical sides in every direction. In a vertical flow, `offsetY` runs left to right across columns, so adding `leftMargin` to it is correct. The outer thickness for that case includes left plus right margins, so the next column starts after the right margin.

Conversion of foreign params also loses margins today. `createLayoutParams(ViewGroup.LayoutParams)` always calls the constructor taking plain `ViewGroup.LayoutParams`, which copies only width and height. When a view is moved in from a `LinearLayout`, or added with plain `MarginLayoutParams`, its margins vanish.

I add a `LayoutParams(MarginLayoutParams)` constructor that chains to the matching superclass constructor, and have `createLayoutParams` use it when the source is margin-aware. Java overload resolution picks the more specific constructor for any `MarginLayoutParams` argument. The only caller-visible effect is that margins survive where they used to be dropped.

Negative margins are allowed on the platform. They simply shrink the outer size and let children overlap, and the arithmetic handles them without special cases. Children with all margins at zero produce exactly the previous offsets, sizes and line breaks. The activity that finds the layout by id and casts it to `FlowLayout` continues to work unchanged, and its items only move if they declare margins.

A test should pin down four things. First, a horizontal flow where margins cause an earlier break, as in the 100/10/40 example. Second, the placed edges for each of the four directions with asymmetric margins. Third, a `MATCH_PARENT` child in an exact parent measuring to the content width less its margins. Fourth, that margins survive conversion from a `MarginLayoutParams` source.

@@ -73,6 +73,11 @@
     }
 
     protected LayoutParams createLayoutParams(final ViewGroup.LayoutParams params) {
+        // Margins of params coming from another margin-aware layout are kept, so a child moved
+        // into this layout keeps its spacing.
+        if (params instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) params);
+        }
         return new LayoutParams(params);
     }
 
@@ -164,43 +169,54 @@
 
             // measure child
             assert lp != null;
-            // Children are measured against the whole content area, not against the space left on
-            // the current line.
+            // Children are measured against the whole content area less their own margins, not
+            // against the space left on the current line.
+            final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            final int verticalMargins = lp.topMargin + lp.bottomMargin;
             child.measure(
-                    getChildMeasureSpec(lp.width, contentWidth, wrapWidth),
-                    getChildMeasureSpec(lp.height, contentHeight, wrapHeight)
+                    getChildMeasureSpec(lp.width, contentWidth - horizontalMargins, wrapWidth),
+                    getChildMeasureSpec(lp.height, contentHeight - verticalMargins, wrapHeight)
             );
 
+            // Lines are filled with each child's outer size, its measured size plus the margins on
+            // the matching sides, while the measured size alone is kept for layoutChild.
             final int childLength, childThickness;
+            final int outerLength, outerThickness;
             if (horizontal) {
                 childLength = child.getMeasuredWidth();
                 childThickness = child.getMeasuredHeight();
+                outerLength = childLength + horizontalMargins;
+                outerThickness = childThickness + verticalMargins;
             } else {
                 childLength = child.getMeasuredHeight();
                 childThickness = child.getMeasuredWidth();
+                outerLength = childLength + verticalMargins;
+                outerThickness = childThickness + horizontalMargins;
             }
 
             //save child measure
             lp.childWidth = childLength;
             // childWidth holds the length along the flow axis and childHeight the thickness across
-            // it; layoutChild swaps them back for vertical directions.
+            // it, both without margins; layoutChild swaps them back for vertical directions.
             lp.childHeight = childThickness;
 
             // A child starts a new line when it is the first visible child (the line is still
             // empty), has breakLine set, or would push the line, with its spacing, past maxLength.
-            int approxLineLength = lineLength + elementSpacing + childLength;
+            int approxLineLength = lineLength + elementSpacing + outerLength;
 
             // check for line breaks
             if (!line.isEmpty() && !lp.breakLine && approxLineLength <= maxLength) {
                 // we are on the current line
                 lp.offsetX = elementSpacing + lineLength;
-                // Example: maxLength 100, elementSpacing 10 and three 40-long children: the first
-                // breaks on the empty line with offsetX 0 and lineLength 40, the second fits since
-                // 40+10+40=90 and gets offsetX 50, and the third would reach 140, so it breaks.
+                // Example: maxLength 100, elementSpacing 10 and three 40-long children without
+                // margins: the first breaks on the empty line with offsetX 0 and lineLength 40, the
+                // second fits since 40+10+40=90 and gets offsetX 50, and the third would reach 140,
+                // so it breaks. A left margin of 10 on each makes them 50 long, so 50+10+50=110
+                // already breaks the second.
                 lineLength = approxLineLength;
 
                 // calculate thickness
-                lineThickness = Math.max(lineThickness, childThickness);
+                lineThickness = Math.max(lineThickness, outerThickness);
             } else {
                 // break line
                 totalLength = Math.max(lineLength, totalLength);
@@ -216,8 +232,8 @@
                 totalThickness = totalThickness + spacing + lineThickness;
 
                 lp.offsetX = 0;
-                lineThickness = childThickness;
-                lineLength = childLength;
+                lineThickness = outerThickness;
+                lineLength = outerLength;
             }
 
             // offsetY is the distance across lines to the start of the child's line, already
@@ -252,7 +268,8 @@
     /**
      * A fixed size is always exact. MATCH_PARENT gets the exact content size only when this
      * layout's side is exact. WRAP_CONTENT, or any negative value on a wrapped side, gets the
-     * content size as an upper bound.
+     * content size as an upper bound. The size passed in is the content size less the child's
+     * margins on that axis.
      */
     private static int getChildMeasureSpec(final int dimension, final int size, final boolean wrapContent) {
         if (dimension >= 0) {
@@ -340,33 +357,36 @@
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
         assert lp != null;
-        // offsetX runs along the line and offsetY across lines, so vertical cases swap them onto
-        // top and left, and reversed directions measure from the far edge. Example for right to
-        // left: width 200, offsetX 10 and childWidth 40 give left 150 and right 190.
+        // offsetX and offsetY point at the outer corner of the child's margin box, so each near
+        // edge is moved in by the margin on its own screen side. offsetX runs along the line and
+        // offsetY across lines, so vertical cases swap them onto top and left, and reversed
+        // directions measure from the far edge. Example for right to left without margins: width
+        // 200, offsetX 10 and childWidth 40 give left 150 and right 190; with a right margin of 5
+        // they give left 145 and right 185.
         switch (flowDirection) {
             case 1: // top to bottom
-                left = lp.offsetY;
-                top = lp.offsetX;
-                right = lp.offsetY + lp.childHeight;
-                bottom = lp.offsetX + lp.childWidth;
+                left = lp.offsetY + lp.leftMargin;
+                top = lp.offsetX + lp.topMargin;
+                right = left + lp.childHeight;
+                bottom = top + lp.childWidth;
                 break;
             case 2: // right to left
-                left = width - lp.offsetX - lp.childWidth;
-                top = lp.offsetY;
-                right = width - lp.offsetX;
-                bottom = lp.offsetY + lp.childHeight;
+                right = width - lp.offsetX - lp.rightMargin;
+                left = right - lp.childWidth;
+                top = lp.offsetY + lp.topMargin;
+                bottom = top + lp.childHeight;
                 break;
             case 3: // bottom to top
-                left = lp.offsetY;
-                top = height - lp.offsetX - lp.childWidth;
-                right = lp.offsetY + lp.childHeight;
-                bottom = height - lp.offsetX;
+                left = lp.offsetY + lp.leftMargin;
+                bottom = height - lp.offsetX - lp.bottomMargin;
+                top = bottom - lp.childWidth;
+                right = left + lp.childHeight;
                 break;
             default: // left to right
-                left = lp.offsetX;
-                top = lp.offsetY;
-                right = lp.offsetX + lp.childWidth;
-                bottom = lp.offsetY + lp.childHeight;
+                left = lp.offsetX + lp.leftMargin;
+                top = lp.offsetY + lp.topMargin;
+                right = left + lp.childWidth;
+                bottom = top + lp.childHeight;
         }
         // Offsets are content-relative, so the left and top padding are added to both edges.
         child.layout(left + getPaddingLeft(), top + getPaddingTop(), right + getPaddingLeft(), bottom + getPaddingTop());
@@ -378,10 +398,14 @@
          */
         public boolean breakLine;
 
+        /**
+         * Measured size along and across the flow axis, without margins.
+         */
         private int childWidth, childHeight;
         /**
-         * Filled by onMeasure and adjusted by applyGravity, then read by layoutChild, so they only
-         * hold current values after a measure pass.
+         * Position of the outer corner of the child's margin box. Filled by onMeasure and adjusted
+         * by applyGravity, then read by layoutChild, so they only hold current values after a
+         * measure pass.
          */
         private int offsetX, offsetY;
 
@@ -404,6 +428,10 @@
         public LayoutParams(ViewGroup.LayoutParams lp) {
             super(lp);
         }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
     }
 
 }
